Push notifications built from transmitted payloads keep replacing each other. The notification id counter lives in the service instance and starts again from 1 whenever the SDK creates a new instance, which probably happens for nearly every incoming message. So a second message usually reuses id 1 and silently removes the first notification from the tray. The field's own comment admits the restart. After a process restart, the same thing happens against notifications that are still on screen. Every notification the plugin shows should stay until the user clears it, whichever instance or process posted it.

When a transmitted payload has `"notify": true`, `handlePayload` builds a notification and posts it with `mgr.notify(notificationId, ...)`. Just before that it bumps the instance field `notificationId`, which starts at 0. The field comment says the point is that a later notification does not replace an earlier one. It then adds that ids restart from 1 with each service instance, and that second sentence defeats the first.

The service extends the SDK's `GTIntentService`. That is probably an intent-service style component that stops once its work queue is empty and is built again for the next batch. Each message that arrives on its own then reaches a new object whose counter is 0. That message gets id 1, the next one gets id 1 again, and `NotificationManager` treats a second `notify` with the same id as an update. The user ends up seeing only the newest message.

Here is a concrete case. Three payloads of the form `{"notify": true, "title": "A", "content": "..."}` arrive a few seconds apart, each handled by a new instance. Today all three go out as id 1, and only the third stays visible. The goal is ids 1, 2 and 3 on a fresh install, with all three notifications kept.

The counter has to outlive the service object, and I think it also has to outlive the process. A `static` counter would fix the per-instance case, but the push process is easily killed between messages. After a restart a static would begin at 1 again and replace whatever is still in the tray from before. So I keep the last id used in the app's private `SharedPreferences`, under a small dedicated file and key. This is new local state that only this class reads, so no saved data or server protocol depends on it.

I also looked at other ways the code suggests. I could derive the id from `data.getMessageId()` with `hashCode()`. But `handlePayload` does not receive the message id today. Hash values can collide, and a missing message id would need its own fallback. A time-based id such as a truncated `System.currentTimeMillis()` can collide for two messages in the same millisecond, and it wraps in a way that is hard to reason about. A stored counter that moves up by one is simple, keeps the existing "first id is 1" behaviour, and never repeats while old notifications could still be around.

The new helper `nextNotificationId(Context)` reads the stored int with a default of 0. It computes the next value, writes it back with `apply()`, and returns it. `apply()` updates the in-memory copy of the preferences at once, so a second call in the same process sees the new value without waiting for the disk write. Two messages can in principle be handled at the same time, though the handler thread is not a cause, since its runnable only opens a url. So I wrap the read-increment-write in a `synchronized` block on a private static lock. Otherwise two callers could read the same value and both return it.

Edge cases in the counter follow. If the stored value is 0 or below, which covers both the missing key and any damaged value, the next id is 1. If the stored value has reached `Integer.MAX_VALUE`, the next id is also 1 instead of overflowing to a negative number. By the time two billion notifications have been posted, id 1 is long gone from the tray. Sharing the counter across processes is not covered: if the SDK ever ran this service in a separate process, two processes could still race. That seems unlikely for this plugin, and it still has to be checked against how the service is declared.

At the call site I drop the field increment and pass `nextNotificationId(context)` straight into `mgr.notify`. Java evaluates arguments from left to right, so the id is taken before `builder.ʼ()` runs. If the build then throws, one id is used up and lost, which does no harm. An exception there is still caught by the `try` in `onReceiveMessageData` as it is now. The early returns above, for no notification manager or no launch intent, stay before the id is taken, so they consume no ids.

The private `notificationId` field goes away, replaced by the preference file name, the key and the lock constants. Nothing outside the class refers to it. The test code calls `onReceiveMessageData`, `onNotificationMessageArrived` and `onNotificationMessageClicked`, and checks which service class is started. None of that depends on the field, and all of it keeps compiling and behaving as before. The field comment and the class comment describe the old lifetime, so I rewrite both to say where the counter now lives. The comment above `notify`, which says the first id is 1, still holds for a fresh install, and I reword it to explain why the stored id is used. The new code uses `SharedPreferences`, so that import is part of the change.

The `PendingIntent` is left alone on purpose. It uses request code 0 with flags 0, but launch intents that differ in their url data are already different `PendingIntent`s. So a tap on each notification still opens the url it was built with. The delayed url open for payloads without `"notify"`, the channel setup and the message forwarding to `PluginHelper` are not touched. No notification id is involved in any of them.

A test for this should create two separate `PushIntentService` objects, the way the SDK would. Each should receive a `{"notify": true, ...}` payload, and the test should then assert that the notification manager holds two notifications, with ids 1 and 2. A second test should pre-store `Integer.MAX_VALUE`, or a negative value, in the new preference file and assert that the next notification is posted as id 1. The existing tests run under a framework where services get real-looking contexts, so `getSharedPreferences` works there without extra setup.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,14 +26,22 @@
 
 /**
  * Receives SDK callbacks. Every message is forwarded to the plugin as JSON {messageId, payload}.
- * Transmitted payloads may also show a notification or open a url.
+ * Transmitted payloads may also show a notification or open a url. Shown notifications take their
+ * ids from a counter kept in preferences, so they do not replace each other across service
+ * instances.
  */
 public class PushIntentService extends GTIntentService {
     /**
-     * Each shown notification gets its own id, so a later one does not replace an earlier one. Ids
-     * restart from 1 with each service instance.
+     * Preferences file that keeps the last notification id used. The service is created anew for
+     * each batch of messages and the process may be restarted, so the counter cannot live in a field.
      */
-    private int notificationId = 0;
+    private static final String PREFS_NAME = "gtpush_notification";
+    private static final String KEY_LAST_ID = "lastNotificationId";
+    /**
+     * Guards the read and write of the stored id, so two messages handled at once in the same
+     * process do not get the same id.
+     */
+    private static final Object ID_LOCK = new Object();
     /**
      * Bound to the looper of the thread that constructs the service. Delayed url opens run there.
      */
@@ -137,9 +146,24 @@
                 .ʼ(3)
                 .ʻ(true) // 自动取消
                 .ʻ(PendingIntent.getActivity(context, 0, it, 0)); // 指定点击跳转
-        // Incremented before notify, so the first id is 1.
-        notificationId++;
-        mgr.notify(notificationId, builder.ʼ());
+        // Each notification takes the next stored id (1 on a fresh install), so it does not replace
+        // one still shown, even if that one was posted by an earlier service instance or process.
+        mgr.notify(nextNotificationId(context), builder.ʼ());
+    }
+
+    /**
+     * Returns the next notification id, starting from 1. The last id is kept in preferences so ids
+     * keep counting across service instances and process restarts. A missing or non-positive stored
+     * value, or one that reached Integer.MAX_VALUE, starts the count again from 1.
+     */
+    private static int nextNotificationId(Context context) {
+        synchronized (ID_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int last = prefs.getInt(KEY_LAST_ID, 0);
+            int next = (last <= 0 || last == Integer.MAX_VALUE) ? 1 : last + 1;
+            prefs.edit().putInt(KEY_LAST_ID, next).apply();
+            return next;
+        }
     }
 
     @Override
